The version label on the start screen can only be read. Someone who cannot sign in and wants to say which build they run has to retype small 11sp text by hand, which invites mistakes. Let people long-press the label to copy exactly the version text shown, with a tactile confirmation, and make this reachable through accessibility services too. The label's appearance and position should stay as they are.

The version label is a plain Text that renders versionText and carries only layout modifiers: system bar padding, full width and 16dp of end padding. Nothing on it reacts to touch, so the string can be read but not taken anywhere else. This is the screen people are on before they have signed in, so it is probably where they look when support asks which build they have. At 11sp, retyping a build string is easy to get wrong.

I keep the behaviour inside the composable and do not ask the caller for another callback. The text to copy is already here as versionText, and the clipboard and haptics are both available through Compose composition locals. A new parameter would also be awkward, because transitionTo may be passed as a trailing lambda or positionally, and either place for an extra argument could break one of those call styles. A selection container would be shorter, but it brings up handles and a toolbar for what should be one gesture. combinedClickable demands an ordinary click action as well, and this label has none to offer, so detectTapGestures with only onLongPress fits better.

The area that reacts needs care. The label currently fills the width, so a gesture handler attached after the padding would cover the whole strip, and a long press on empty space far to the left would copy the version. Adding wrapContentWidth(Alignment.End) before the handler shrinks the text to its own width and keeps it against the same right edge, so it looks the same. TextAlign.End then matters only if the text wraps. The existing comment credits TextAlign.End, together with fillMaxWidth and the end padding, for the corner position, so it has to be reworded.

A raw pointer handler is invisible to accessibility services, so I also expose onLongClick in semantics, and both routes call the same copyVersion lambda. pointerInput is keyed on versionText, because otherwise the gesture coroutine would hold the first lambda and copy an old value after the text changed. With versionText "1.2.3 (45)", a long press today does nothing and the clipboard keeps its content; afterwards the clipboard holds "1.2.3 (45)" and the device gives the long-press haptic. A short tap still has no effect in either case. There is no toast, since that would need new string resources, and haptic feedback is enough to confirm the gesture. An empty versionText leaves a label of no width, and I add no special case for it.

A Compose test should long-press the label and check that the clipboard contains exactly the string passed in, then recompose with a second version and check that the second one is copied. It should also confirm that a plain tap leaves the clipboard alone. One thing to check on a device is that content drawn later in the same scope does not swallow touches over the label; it probably does not unless it handles pointer input there.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,13 +81,33 @@
     VersionFooter(
         Modifier.padding(top = 24.dp)
     )
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyVersion = {
+        clipboardManager.setText(AnnotatedString(versionText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // systemBarsPadding keeps the label out of the status and navigation bars, and fillMaxWidth
-    // with TextAlign.End plus 16dp end padding pushes it to the top-right corner.
+    // with 16dp end padding and wrapContentWidth(Alignment.End) pushes it to the top-right
+    // corner. TextAlign.End only matters if the text wraps.
     Text(
         text = versionText,
         modifier = Modifier.systemBarsPadding()
             .fillMaxWidth()
-            .padding(end = 16.dp),
+            .padding(end = 16.dp)
+            // Shrinks the label to its text, so that a long press on the empty space beside it
+            // does not copy anything.
+            .wrapContentWidth(Alignment.End)
+            // pointerInput alone is invisible to accessibility services.
+            .semantics {
+                onLongClick {
+                    copyVersion()
+                    true
+                }
+            }
+            .pointerInput(versionText) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            },
         color = AppColors.VersionText,
         fontSize = 11.sp,
         fontWeight = FontWeight.W300,
